Opening the storefront checkout, and retrying after a failure, takes longer than it needs to. The request for the checkout info goes out only once the loading screen has been set, so the user waits for both in turn. Have the two overlap, while the loading screen still comes before the checkout or the failure screen and errors are handled as they are now.

`Init.invoke` calls `router.setLoading` first and calls `repo.getStorefrontCheckoutInfo` only after that returns. The fetch takes its arguments from `params` alone and needs nothing from the loading step, so the order is incidental. The user's wait before `attachStorefrontCheckout` is therefore the sum of both steps. `setLoading` is probably a suspending call that waits for a screen transition, and in that case the whole transition is time in which the request could already be in flight.

I start the fetch with `async` inside a `coroutineScope`, then set the loading screen, then await the info and attach the checkout. The scope keeps the fetch tied to `Init`: if the surrounding coroutine is cancelled, or `setLoading` throws, the fetch is cancelled too and nothing outlives the call. Launching `setLoading` in the background instead would be the wrong way round, because a fast response could then attach the checkout before the loading screen, which might end up on top of it. I keep the default start mode, so a dispatcher that queues work lets `setLoading` begin first. The cost is that on a single-threaded dispatcher of that sort the overlap begins only when `setLoading` suspends; if it never suspends, the sequence is simply today's.

Failures need care. A plain `async` that throws cancels its parent scope, which could interrupt `setLoading` halfway and would make the scope fail even where the `catch` has dealt with the error. I therefore wrap the fetch in `runCatching` and call `getOrThrow` on the awaited result inside the existing `try`. `runCatching` also captures `CancellationException`, but `getOrThrow` rethrows it there, so it still reaches the branch that rethrows it. An `Error` still passes both `catch` clauses. `setLoading` stays outside the `try`, so its own exception still leaves `Init` instead of leading to the failure screen.

As an illustration, suppose `setLoading` takes 80 ms and the fetch 400 ms. The present lines reach `attachStorefrontCheckout` after about 480 ms; the new lines reach it after about 400 ms when the two fully overlap. If the fetch instead fails after 50 ms, the present lines handle the error at about 130 ms. The new lines hold it until the loading screen is set at 80 ms and handle it then, so the failure screen cannot be overtaken by the loading screen.

One difference can be observed from outside: the request may already have been sent when `setLoading` throws or the coroutine is cancelled during it. `getStorefrontCheckoutInfo` is probably a pure read, which makes that harmless, but this should be confirmed. A test should use a fake router whose `setLoading` suspends and check that the repository is called before it resumes, and that neither the checkout nor the failure screen appears until then. It should also cover a fetch that fails early and a `setLoading` that throws.

@@ -1,6 +1,6 @@
 /*
  * Drives the storefront checkout container. When it becomes active, it shows a loading screen
- * through the router, asks the repository for the checkout info, and attaches the checkout child
+ * through the router while the repository fetches the checkout info, then attaches the checkout child
  * with that info. The child's callbacks (dismiss, and finish with a payment status) are passed
  * straight to the container's own listener. A failed fetch swaps in a failure screen, and its
  * retry runs the same sequence again. The router must be assigned before activation, since every
@@ -24,6 +24,8 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import loading2.LoadingParams
 import storefront.checkout2.StorefrontCheckoutDependency
@@ -101,18 +103,26 @@
         override fun onFinish(paymentStatus: PaymentStatus?) = listener.onFinish(paymentStatus)
     }
 
-    // Shows loading, fetches the checkout info and attaches the checkout; any failure shows the failure screen.
+    // Shows loading while the checkout info is fetched, then attaches the checkout; a failed fetch or
+    // attach shows the failure screen.
     private inner class Init {
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Unit = coroutineScope {
+            // The fetch does not depend on the loading screen, so the two overlap. Its outcome is
+            // kept as a Result so that an early error cannot cancel setLoading halfway; it is
+            // rethrown below, once loading is set.
+            val checkoutInfoResult = async {
+                runCatching {
+                    repo.getStorefrontCheckoutInfo(
+                        storefrontAppUser = params.storefrontAppUser,
+                        inventoryId = params.inventoryId,
+                        merchantId = params.merchantId,
+                        customerRefNo = params.customerRefNo,
+                    )
+                }
+            }
             router.setLoading(params = LoadingParams(null, flowName = flowName))
             try {
-                val checkoutInfo = repo.getStorefrontCheckoutInfo(
-                    storefrontAppUser = params.storefrontAppUser,
-                    inventoryId = params.inventoryId,
-                    merchantId = params.merchantId,
-                    customerRefNo = params.customerRefNo,
-                )
-                attachStorefrontCheckout(checkoutInfo)
+                attachStorefrontCheckout(checkoutInfoResult.await().getOrThrow())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
